The output clock of SurfaceTextureExtension only runs forward. If recording pauses while the camera keeps delivering frames, output time keeps advancing, so the pause becomes a gap in the result. The only remedy is to work out a resume time by hand and set it before the next frame, yet the time given to the last frame cannot be read.

Callers should be able to pause and resume output time while frames keep flowing, ask whether it is paused, and read where it stands. Callers that never pause must see the same timestamps as today.

Today scheduleFrame does two jobs. It works out the base of the output clock, and it hands the frame to the host. The base is startTimeNanos, and it moves only when nextTimestampNanos holds something other than Long.MAX_VALUE. In that case the frame is made to land on the requested time and the request is cleared. Every other frame simply gets its own timestamp minus the base, divided by 1e9f.

That makes the output clock a straight copy of the camera clock with an offset. There is no state in which frames are scheduled and output time stands still. A caller that pauses while the preview stays live gets frames whose output time goes on growing, and the first frame after the pause carries the whole pause in its timestamp.

setNextTimestampNanos can repair the jump, but only if the caller knows the right value. That value is the output time of the last frame before the pause, and the extension exposes only startTimeNanos. The recording screen already estimates a render time from the elapsed system clock and getStartTimeNanos, which is fine for display. It is the current moment, though, and not the time a frame was actually given. So the piece that knows the answer is this class, and the pause belongs here.

A concrete run shows it. Say frames come every 40 ms and the first has timestamp 10,000,000,000. The initial pending value is 0, so startTimeNanos becomes 10,000,000,000 and that frame goes out at 0 s. The frame at 12,000,000,000 goes out at 2.0 s, and the caller pauses there. With the present lines a frame at 14,000,000,000 during the pause goes out at 4.0 s, and if the caller resumes just before the frame at 17,000,000,000, that one goes out at 7.0 s. Five seconds of nothing end up in the output time.

The smallest model I can find is to remember the last output time and let a held clock slide its base. For each frame while held, startTimeNanos becomes the frame's timestamp minus outputTimestampNanos, so the frame lands on the same output time as the one before. In the example, the frame at 14,000,000,000 moves the base to 12,000,000,000 and goes out at 2.0 s. No separate held time is needed, because the last output time already is the held time.

On resume I could just clear the flag and let the base stay where the last held frame left it. That works while frames flow through the whole pause, but if the camera stops delivering partway, the base is stale and the rest of the pause leaks back in. Going through nextTimestampNanos is sturdier. Resuming asks for the next frame to land at a chosen time, and the existing rebase does the rest whatever the camera did meanwhile.

The chosen time should not be the held time itself. The last frame before the pause already has it, and a consumer that stores both frames would see two with the same time. So I keep the distance between the last two frames that ran normally and resume one such step later. In the example the step is 40,000,000, the pending time is 2,040,000,000, the frame at 17,000,000,000 sets the base to 14,960,000,000, and it goes out at 2.04 s. The next one, at 17,040,000,000, goes out at 2.08 s.

The step is measured only on frames that are neither rebased nor held, since on those the difference says nothing about the camera's pace. If the source ever steps backwards the difference would be negative, so I floor it at zero; resuming then never lands before the held time. Before two ordinary frames have passed the step is also zero, and the resumed frame repeats the held time. That is a corner I accept rather than inventing a nominal frame rate.

An explicit request has to win over both states. If setNextTimestampNanos is pending while the clock is held, the next frame lands there and the clock stays there, because the pending check comes first and the held branch then repeats whatever was last output. If such a request is still pending when the clock resumes, resuming leaves it alone. The same rule covers a hold and resume before the first frame: the initial 0 is still pending, so that frame still lands at 0. Repeated hold and resume calls with no frame between them do not accumulate steps either, since the second resume finds the first one's time still pending.

An alternative is to stop scheduling frames during the pause. That would freeze the preview, and the point is to keep the picture live while only time stands still. It would also tangle the pause with the handling of frames that the host has not finished. Holding the clock leaves frame delivery as it is. What still has to be checked is how the host treats several frames with equal output time. It probably just draws them, but an encoder attached to the output should itself be stopped during the pause.

Threading follows what setNextTimestampNanos does: the public calls enqueue their work on the command queue, and scheduling probably runs there too, so the clock state has one writer. The consequence is that a hold takes effect when the queue reaches it, and a frame scheduled just before that still gets a running time. The query for the held state likewise reports what has been applied, not what has been requested, and I want its comment to say so.

Readers are another matter. getStartTimeNanos is a plain getter that the recording screen uses outside this class, and while held the base now changes with each frame instead of rarely. A plain long gives no promise that such a reader sees a fresh or even whole value, so startTimeNanos becomes volatile, as do the held flag and the last output time. The single writer makes that enough, with no lock.

Callers notice one thing about getStartTimeNanos only if they hold the clock: the value moves forward with the frames. That suits the existing estimate, because system time minus a base that slides along stays close to the held time. Without a hold the base is set exactly as before, and outTimestamp is the same long difference divided by 1e9f, so those results do not change.

Tests should feed timestamps through a fake host and image and pin the example: 2.0 s during the hold, 2.04 s on the first frame after resuming, 2.08 s on the next. They should also cover a pause in which no frames arrive, an explicit time set while held and one still pending at resume, and a hold before the first frame. One run with no hold at all should confirm that the base and the output times match the present arithmetic.

@@ -3,9 +3,10 @@
  * SurfaceTextureImageHost on the host's command queue, installs it as the host's source image, and
  * points the holder returned by getSurfaceHolder at its SurfaceTexture. Ready-state callbacks and
  * onFrameExit both end in scheduleFrame. scheduleFrame turns the frame's nanosecond timestamp into
- * output seconds measured from startTimeNanos. Rotation changes from the holder and
- * setNextTimestampNanos are applied through the command queue rather than directly. onDestroy
- * undoes onCreate in reverse order.
+ * output seconds measured from startTimeNanos. The output clock can be held: frames are still
+ * scheduled, but they all carry the same output time until the clock is resumed. Rotation changes
+ * from the holder, setNextTimestampNanos, holdOutputClock and resumeOutputClock are applied through
+ * the command queue rather than directly. onDestroy undoes onCreate in reverse order.
  */
 package com.taobao.taopai.stage;
 
@@ -24,10 +25,29 @@
 
     /**
      * Pending output time for the next scheduled frame. Long.MAX_VALUE means nothing is pending.
-     * The initial 0 makes the first scheduled frame rebase to output time 0.
+     * The initial 0 makes the first scheduled frame rebase to output time 0. Resuming a held clock
+     * also goes through this field.
      */
     private long nextTimestampNanos = 0;
-    private long startTimeNanos = 0;
+
+    /**
+     * Input time that corresponds to output time 0. Written on the command queue, read anywhere.
+     * While the clock is held it moves along with every frame.
+     */
+    private volatile long startTimeNanos = 0;
+
+    /**
+     * Output time of the last scheduled frame. A held clock repeats this value.
+     */
+    private volatile long outputTimestampNanos = 0;
+
+    /**
+     * Distance between the last two frames scheduled on a running clock, never negative. It is 0
+     * until two such frames have been seen.
+     */
+    private long frameIntervalNanos = 0;
+
+    private volatile boolean outputClockHeld = false;
 
     private final ScheduleData scheduleData = new ScheduleData();
     private TPSize mOutputSize;
@@ -47,17 +67,10 @@
 
     private void scheduleFrame() {
         long timestamp = image.getTimestamp();
-        // Example: nextTimestampNanos = 2,000,000,000 and a frame at 10,000,000,000 gives
-        // startTimeNanos = 8,000,000,000 and outTimestamp = 2.0 s. Later frames keep that base
-        // until setNextTimestampNanos is called again.
-        if (Long.MAX_VALUE != nextTimestampNanos) {
-            // rebase the output clock so this frame lands at nextTimestampNanos
-            startTimeNanos = timestamp - nextTimestampNanos;
-            nextTimestampNanos = Long.MAX_VALUE;
-        }
+        updateOutputClock(timestamp);
         scheduleData.inTimestamp = timestamp;
-        // Dividing by 1e9f turns the nanosecond difference into seconds as a float.
-        scheduleData.outTimestamp = (timestamp - startTimeNanos) / 1e9f;
+        // Dividing by 1e9f turns the nanosecond output time into seconds as a float.
+        scheduleData.outTimestamp = outputTimestampNanos / 1e9f;
         host.scheduleFrame(scheduleData);
     }
 
@@ -151,10 +164,51 @@
         mOutputSize = new TPSize(outputRectW, outputRectH);
     }
 
+    /**
+     * Moves the output clock to the frame taken at the given input time. Afterwards
+     * outputTimestampNanos is the output time of that frame.
+     */
+    private void updateOutputClock(long timestamp) {
+        // Example: nextTimestampNanos = 2,000,000,000 and a frame at 10,000,000,000 gives
+        // startTimeNanos = 8,000,000,000 and an output time of 2.0 s. Later frames keep that base
+        // until another time is pending or the clock is held.
+        if (Long.MAX_VALUE != nextTimestampNanos) {
+            // rebase the output clock so this frame lands at nextTimestampNanos
+            startTimeNanos = timestamp - nextTimestampNanos;
+            nextTimestampNanos = Long.MAX_VALUE;
+        }
+        else if (outputClockHeld) {
+            // slide the base so this frame repeats the output time of the previous one
+            startTimeNanos = timestamp - outputTimestampNanos;
+        }
+        else {
+            frameIntervalNanos = Math.max(0, timestamp - startTimeNanos - outputTimestampNanos);
+        }
+        outputTimestampNanos = timestamp - startTimeNanos;
+    }
+
     private void doSetNextTimestampNanos(long timestampNanos) {
         nextTimestampNanos = timestampNanos;
     }
 
+    private void doHoldOutputClock() {
+        outputClockHeld = true;
+    }
+
+    private void doResumeOutputClock() {
+        if (! outputClockHeld) {
+            return;
+        }
+        outputClockHeld = false;
+
+        // A time that is still pending was asked for explicitly, or no frame has come yet. Keep it.
+        if (Long.MAX_VALUE == nextTimestampNanos) {
+            // Rebasing works even if no frames arrived during the hold. One interval is added so
+            // that the next frame does not share its output time with the held one.
+            nextTimestampNanos = outputTimestampNanos + frameIntervalNanos;
+        }
+    }
+
     private void setImageDescriptor(ImageDescription description) {
         host.getCommandQueue().enqueue(() -> doSetDisplayRotation(description.previewSurfaceRotation));
     }
@@ -163,18 +217,58 @@
         return mOutputSize;
     }
 
+    /**
+     * Input time that corresponds to output time 0. It moves forward with every frame while the
+     * output clock is held.
+     */
     public long getStartTimeNanos() {
         return startTimeNanos;
     }
 
+    /**
+     * Output time of the last scheduled frame, or 0 if there has been none.
+     */
+    public long getOutputTimestampNanos() {
+        return outputTimestampNanos;
+    }
+
+    /**
+     * Tells whether the output clock is held. A hold or resume that is still waiting in the command
+     * queue is not reflected yet.
+     */
+    public boolean isOutputClockHeld() {
+        return outputClockHeld;
+    }
+
     public SurfaceHolder getSurfaceHolder() {
         return surfaceTextureHolder;
     }
 
+    /**
+     * Makes the next scheduled frame land at the given output time. If the output clock is held, it
+     * stays at that time afterwards.
+     */
     public void setNextTimestampNanos(long timestampNanos) {
         host.getCommandQueue().enqueue(() -> doSetNextTimestampNanos(timestampNanos));
     }
 
+    /**
+     * Stops output time at the last scheduled frame. Frames are still scheduled, all with that
+     * output time, until resumeOutputClock is called.
+     */
+    public void holdOutputClock() {
+        host.getCommandQueue().enqueue(() -> doHoldOutputClock());
+    }
+
+    /**
+     * Lets output time run again. The next frame continues one frame interval after the held time,
+     * unless a time set with setNextTimestampNanos is still pending. Does nothing if the clock is
+     * not held.
+     */
+    public void resumeOutputClock() {
+        host.getCommandQueue().enqueue(() -> doResumeOutputClock());
+    }
+
     public void setOutputRect(int x, int y, int w, int h) {
         host.setOutputRect(x, y, w, h);
     }
